The survey test accepts a stored answer that holds choices the tutor did not end up with, and its check for the state is already satisfied by the city's id. Make it fail unless exactly the chosen options are stored, including after a pick is changed.

The final check turns the stored answer into one string and asks whether each expected value occurs somewhere in it. That leaves two gaps. It only looks for what should be there, so an extra option id goes unnoticed. It also compares by substring, and "o31" is a prefix of "o312", so once the city's id is stored, the check for the state's id can never fail. The clicks do not help either: in the students question the test goes straight to row 1, so nothing exercises a tutor who changes the answer.

I collect every option id in the string and compare the result as a set with the five expected ids. The pattern is an "o" followed by a greedy run of digits, so "o312" is read as one id and cannot stand in for "o31". Adding a negative check for one unwanted id would be smaller, but it would catch only that id and would leave the prefix problem in place. Parsing the stored value would tie the test to its structure, whereas the present check deliberately ignores order and nesting, and a set keeps that freedom. The free text stays a substring check, because it is not an id.

Suppose the stored string holds o12, o21, o23, o312 and the text, but not o31. The present lines pass, while the set comparison fails because o31 is missing. Suppose instead that it holds all the expected ids plus o11, which is probably the id of row 0 in the students question. The present lines pass again, and the new comparison reports the extra id.

To make that second case reachable, the test picks row 0 of the students question before row 1. I run the pending UI tasks between the two clicks, so that the list can settle if the first pick redraws it. This relies on the question taking a single answer, which its "20 to 100" range suggests. The comparison also expects the state's id to be stored separately from the city's; the present list names both, but a run still has to confirm it.

@@ -46,6 +46,10 @@
         fun option(list: Int, row: Int): View = (lists.filterIsInstance<RecyclerView>()[list]).getChildAt(row).let {
             (it as? ViewGroup)?.getChildAt(0) ?: it
         }
+        // The students question takes one answer: the first pick is changed before submitting, and
+        // only the later one may be stored.
+        option(0, 0).performClick()             // replaced by the next pick
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         option(0, 1).performClick()             // 20 to 100
         option(1, 0).performClick()             // School
         option(1, 2).performClick()             // Competitive exams
@@ -58,11 +62,13 @@
         submit.performClick()
 
         waitFor { survey.isFinishing }
-        // The stored answer is turned into one string and each expected id or text is searched in
-        // it, so order and nesting are not checked.
+        // The stored answer is turned into one string and its option ids are compared as a set, so
+        // a missing or left-over choice fails, while order and nesting are not checked.
         val sent = standIn.server.surveys.answers["kyc1:106"]!!.toString()
-        // Each expected value is also the assertion message, so a failure names the one that is
-        // missing.
-        listOf("o12", "o21", "o23", "o31", "o312", "Bright Minds").forEach { assertTrue(it, sent.contains(it)) }
+        // All digits belong to the id, so the city o312 does not pass for its state o31.
+        val chosen = Regex("o\\d+").findAll(sent).map { it.value }.toSet()
+        assertEquals(setOf("o12", "o21", "o23", "o31", "o312"), chosen)
+        // The free text is also the assertion message, so a failure names what is missing.
+        assertTrue("Bright Minds", sent.contains("Bright Minds"))
     }
 }
